A learning item can only take its sub-exercise type as a string once its parent learning report has been attached. Calling the string setter first fails with a NullPointerException. This makes building or filling items fragile: anything that sets properties in its own order, such as a loader, mapper or hand-written setup code, has to know about this hidden ordering rule. The string setter should accept the value at any time. The type should resolve against the report's learning type as soon as a report is present. Reading the string back in between should return what was given.

Today `setSubExerciseTypeAsString` parses its argument straight away by calling `SubExerciseTypeUtil.getSubExerciseTypeFromString(getLearningReport().getLearningType(), ...)`. The string only means something relative to the report's learning type. So the parent must already be set, and if it is not, `getLearningReport()` returns null and the call throws. Neither constructor sets the report. The class header comment and the comment on `setLearningReport` both state the ordering rule, which makes it a documented trap rather than a hidden one. It is still a trap.

The pair `getSubExerciseTypeAsString` / `setSubExerciseTypeAsString` looks like a property meant for code that copies values in and out, probably persistence or a mapper. Such code does not promise to set `learningReport` first. The report side builds and iterates its list of items, and items are probably attached to it after they are created. So "string first, report later" is a natural order, and right now it crashes.

What I want is deferral. If no report is set when the string arrives, I keep the string in a new field, `pendingSubExerciseTypeAsString`, and clear `subExerciseType` so the newer value wins over any earlier type. When `setLearningReport` is later called with a non-null report and something is waiting, I resolve it through the same util call. The parse moves into a small private helper, `resolveSubExerciseTypeAsString`. It performs the conversion and clears the pending value, so both entry points share one code path.

I considered two other options. The first is to silently ignore the string when there is no report. That loses data with no signal. The second is to throw a clearer exception. That keeps the ordering rule and only changes the message. Another idea the code suggests is to guess a learning type when there is none. But the util needs the report's real type, and a guess could produce a wrong sub-exercise type that later flips `correctAnswerIsTranslation`. Deferral keeps the meaning exact and removes the ordering rule.

Two other members need to agree with the pending state. `setSubExerciseType` must clear the pending string. Otherwise a type set directly would be overwritten by an older string as soon as a report is attached. `getSubExerciseTypeAsString` should return the pending string as given while `subExerciseType` is null and something is waiting. That way a round trip of set-then-get works before a report exists. Once the string is resolved, the getter goes through `SubExerciseTypeUtil.getSubExerciseTypeAsString` exactly as before.

I mark the new field `transient`. The class declares a `serialVersionUID` and may be serialized. Keeping the serialized form unchanged matters more than carrying a transient, half-built state across serialization. The cost is an edge case: an item serialized while a string is still pending comes back without it. That is acceptable for a state that only lasts until the parent is attached. The field has no getter or setter, so property-based mapping will not pick it up as a stored column.

Example: a new item gets `setSubExerciseTypeAsString(s)` and then `setLearningReport(r)`. Today the first call throws a NullPointerException and the report is never reached. With the new lines, the first call sets `subExerciseType` to null and remembers `s`. `getSubExerciseTypeAsString()` returns `s`, and `correctAnswerIsTranslation()` returns false because the type is still null. The second call stores `r`, then resolves `s` against `r.getLearningType()` and clears the pending value. The item ends up exactly as if the calls had come in the documented order. The second example is the documented order itself, report first and then string. It takes the non-null branch and calls the helper, which does the same util call as today. The only extra work is clearing a field that was already null.

Other edge cases follow from this design. `setLearningReport(null)` keeps any pending string and does nothing more. Setting a null string before a report just leaves the type null and nothing pending. With a report present, a null string is passed to the util exactly as today, which probably yields null as well. If the util throws for an unknown string during `setLearningReport`, the report is already stored and the pending string stays. That is no worse than today's immediate failure, and the failure now happens at the point where it can be diagnosed. Calling the string setter again before the report simply replaces the pending value.

The comments have to follow the behaviour. The header no longer says the report must come first; it says the string may come before or after and is resolved once a report exists. The `setLearningReport` javadoc says it resolves a waiting string. The `subExerciseType` javadoc notes that it is null, and therefore `correctAnswerIsTranslation` is false, while a string is waiting. The comment inside `setSubExerciseTypeAsString` that promised a NullPointerException is replaced, because that is exactly what no longer happens.

A test should pin down several behaviours. String before report: the type is null, the getter echoes the string, and after attaching the report the type equals what the util returns for that learning type. Report before string: unchanged results. An explicit `setSubExerciseType` after a pending string: attaching a report keeps the explicit type. A pending string followed by `setLearningReport(null)`: nothing is resolved and no exception is thrown. A direct check of `correctAnswerIsTranslation` after late resolution also confirms that `WordExerciseType.TARGET_TO_TUTOR` is detected.

@@ -2,8 +2,9 @@
  * Holds one step of a learning session: the given and correct answers (passed to
  * AbstractReportItem), whether the step was a reproduction or a presentation, timing, skip and
  * error flags, and the text shown. Items belong to a LearningReport, whose item list holds them.
- * setLearningReport must be called before setSubExerciseTypeAsString, because the string is
- * resolved against the report's learning type. The sub-exercise type decides
+ * setSubExerciseTypeAsString may be called before or after setLearningReport: the string is
+ * resolved against the report's learning type, and if no report is set yet it is kept and
+ * resolved as soon as one is. The sub-exercise type decides
  * correctAnswerIsTranslation, and the presentation text doubles as the question.
  */
 package com.jallevel.languages.model.exercises;
@@ -41,9 +42,17 @@
 	
 	/**
 	 * Neither constructor sets this; it comes from setSubExerciseType or
-	 * setSubExerciseTypeAsString. While it is null, correctAnswerIsTranslation returns false.
+	 * setSubExerciseTypeAsString. While it is null, correctAnswerIsTranslation returns false,
+	 * which is also the case while a string is still waiting for a parent report.
 	 */
 	private SubExerciseType subExerciseType;
+
+	/**
+	 * A sub-exercise type string given to setSubExerciseTypeAsString before any parent report was
+	 * set. It cannot be parsed without the report's learning type, so it is held here and resolved
+	 * by setLearningReport. Null when nothing is waiting.
+	 */
+	private transient String pendingSubExerciseTypeAsString;
 	private String itemPresentation; // the presentation shown for the item
 	private String itemExtraInfo; // the extra info shown for the item
 	
@@ -82,11 +91,15 @@
 	}
 
 	/**
-	 * Neither constructor sets the parent, so it stays null until this is called, and
-	 * setSubExerciseTypeAsString depends on it.
+	 * Neither constructor sets the parent, so it stays null until this is called. If
+	 * setSubExerciseTypeAsString was called earlier, its string is resolved here against the new
+	 * report's learning type.
 	 */
 	public void setLearningReport(LearningReport learningReport) {
 		this.learningReport = learningReport;
+		if (learningReport != null && pendingSubExerciseTypeAsString != null) {
+			resolveSubExerciseTypeAsString(pendingSubExerciseTypeAsString);
+		}
 	}
 
 	public boolean isSkipped() {
@@ -145,6 +158,8 @@
 
 	public void setSubExerciseType(SubExerciseType subExerciseType) {
 		this.subExerciseType = subExerciseType;
+		// An explicitly given type replaces any string still waiting for a report.
+		this.pendingSubExerciseTypeAsString = null;
 	}
 
 	public String getItemPresentation() {
@@ -182,14 +197,27 @@
 
 	public String getSubExerciseTypeAsString() {
 		// Conversion is done by SubExerciseTypeUtil; setSubExerciseTypeAsString performs the
-		// reverse conversion.
+		// reverse conversion. A string still waiting for a parent report is returned as given.
+		if (subExerciseType == null && pendingSubExerciseTypeAsString != null) {
+			return pendingSubExerciseTypeAsString;
+		}
 		return SubExerciseTypeUtil.getSubExerciseTypeAsString(subExerciseType);
 	}
 
 	public void setSubExerciseTypeAsString(String subExerciseTypeAsString) {
-		// Parsing needs the parent report's learning type, so if no report has been set,
-		// getLearningReport() returns null and this line throws a NullPointerException.
+		// Parsing needs the parent report's learning type. If no report has been set yet, the
+		// string is kept and resolved by setLearningReport instead of failing here.
+		if (getLearningReport() == null) {
+			subExerciseType = null;
+			pendingSubExerciseTypeAsString = subExerciseTypeAsString;
+			return;
+		}
+		resolveSubExerciseTypeAsString(subExerciseTypeAsString);
+	}
+
+	private void resolveSubExerciseTypeAsString(String subExerciseTypeAsString) {
 		subExerciseType = SubExerciseTypeUtil.getSubExerciseTypeFromString(getLearningReport().getLearningType(), subExerciseTypeAsString);
+		pendingSubExerciseTypeAsString = null;
 	}
 
 	@Override
